Every frame of a card flight recomposes the whole flying-card composable, in both directions: card size and corner shape are worked out in composition from the running progress. Outgoing flights also rebuild their layer block each time. The two directions are near copies of each other, and that drift is how only one of them got the cheaper progress reader. A flight should compose once and then only remeasure and redraw as it advances, with its behaviour defined in one place. Sizes, corners, timing, completion callbacks and the signatures of `drawChoiceCard` and `drawChoiceOverlay` must stay as they are.

Both flight composables have the same skeleton. Each remembers an `Animatable` starting at 0, builds a layer block through `CardGraphicsLayer`, works out a rounded shape and a size, draws a `Box` with those, and launches a one-shot effect that animates to 1 and then calls the completion callback. What differs is small: the final argument to `CardGraphicsLayer`, the direction of the corner change, and the size the card lands at.

The cost comes from where the progress is read. In `drawChoiceCard` the size calculation calls `animationProgressValue()` directly in the composable body, and so does the corner radius when the status is not `Passed`. `drawChoiceOverlay` does the same. A snapshot state read during composition subscribes that composition, so each animation frame invalidates the function, runs it again, and produces a new size modifier and usually a new shape. None of that needs composition: the structure of the flying card never changes during a flight, only its geometry does.

The outgoing direction has a second problem, which its own comment admits. Its progress reader is a fresh lambda on each composition and is also a `remember` key, so the layer block is never actually kept. The returning direction uses a bound property reference instead, and two such references to the same receiver compare equal, so its block survives. The same idea written twice has already come out in two versions, one of which defeats the memoisation around it.

I could fix only that key and leave the rest. That would save rebuilding the layer block, but both functions would still recompose on every frame because the size and corner reads stay in the body. Swapping the reader treats the symptom the comment mentions and leaves the larger one alone, so I want the reads moved out of composition altogether.

Compose has a natural place for each read. The corner radius belongs in a `graphicsLayer` block, where setting `shape` and `clip = true` does what `Modifier.clip` does, except that the block can observe state itself. The size belongs in a `layout` modifier, whose measure block also observes state. A progress change then reruns the measure block and the layer blocks and skips composition. The content is still remeasured as the card grows or shrinks, which is unavoidable because its real size changes; scaling a fixed-size card instead would distort the content and change how the flight looks.

Doing this twice would recreate the duplication, so I put it in one private composable, `CardFlight`, and let the two existing functions describe their direction to it. Those functions keep their names and parameters, because other code may call them. `CardFlight` takes the two layouts, the landing size, the start and end corner percentages, the status and the layer mode. I prefer explicit corners and landing size over branching on the mode inside the shared function: the rules specific to each direction then stay in the function that owns them.

For the returning flight, the corners run from 4 to 40 normally and stay at 40 for a passed card. I can express the constant case as 40 to 40, since interpolating between equal integers gives 40 at any progress, so no separate branch is needed. For the outgoing flight, a liked card goes from 40 to 4 and a passed card again holds 40. The landing size for the outgoing direction keeps coming from the existing `animationTargetSize`, which is half the slot size for a passed card and the end rectangle's size otherwise.

Take a liked card returning from a 100x100 anchor to a 300x400 slot. At progress 0.5 the present code computes 200x250 pixels and a 22 percent corner, and it does so by recomposing. The measure block interpolates the same endpoints and also arrives at 200x250, and the layer block arrives at 22. At progress 0.25 both give 150x175 and 13 percent. A passed card leaving a 300x400 slot is 225x300 with 40 percent corners halfway through, before and after. The difference is the phase in which the numbers are produced.

The size modifier has one behaviour worth preserving deliberately: it keeps the requested size within the incoming constraints instead of ignoring them. I reproduce that by constraining a fixed `Constraints` against the incoming ones before measuring, then reporting the measured width and height. The present path converts pixels to dp and the modifier converts them back to pixels; rounding directly to whole pixels drops that round trip. The result is the same apart from possible floating-point error exactly at a half pixel. With no dp conversion left, neither function needs `LocalDensity`.

The order of the modifiers matters too. The `CardGraphicsLayer` block has to stay outermost, with the clip inside it and the sizing innermost, as today. Both layers then see the interpolated size, so percentage corners are resolved against the card as it is currently measured. Moving the sizing outside would change what the layers wrap.

The layer block will now be built once per flight for both directions, unless a layout, the status or the mode changes. That relies on `CardGraphicsLayer` calling the progress reader when the block runs and not when it is constructed. The returning flight already depends on this, because its remembered block outlives individual frames. For mode 1 it is probably the same, but it should be checked, since today's constant rebuilding would hide an eager read there.

A layout can also change while a card is in the air, for example when the window is resized and a slot reports new bounds. The composable is then called again with new values, the layer block is rebuilt because its keys differ, and the measure block picks up the new sizes. The `Animatable` is remembered without keys, so the flight continues from its current progress rather than restarting. That matches what happens now.

Completion semantics should not move. The effect is still keyed on `Unit`, calls the callback only after `animateTo(1f)` returns, and is cancelled if the composable leaves early. I am not changing which callback instance it captures either: the one from first composition is used today, and altering that would be a separate decision about what should happen when a card's state object is replaced mid-flight.

A useful test would drive the Compose test clock manually and count how often a flight's content and its caller compose: the count should stay at one from take-off to landing while the measured size keeps changing. It should also pin the geometry at the endpoints, such as 300x400 shrinking to 150x200 for a passed card and 100x100 growing to 300x400 for a returning one, and check that the callback fires exactly once at the end and never when the flight is taken out of composition early. Running each check through both public functions guards against the two directions drifting apart again.

@@ -5,7 +5,8 @@
  * Positions measured with onGloballyPositioned, plus the shared cardBounds map, give each flight
  * its start and end. Each flight runs an Animatable from 0 to 1 once and then calls
  * CardResetLambda for its card, and onCompleted fires once the deck and the flying list are both
- * empty.
+ * empty. Both flight directions share CardFlight, which reads the progress only while measuring and
+ * drawing, so a running flight does not recompose its card.
  */
 package app.deck
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -33,16 +33,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -50,6 +51,7 @@
 import app.deck.CardStatus.Liked
 import app.deck.CardStatus.Passed
 import app.compose.lambda.LocalExoPlayer
+import kotlin.math.roundToInt
 import theme.AppColors
 
 /**
@@ -251,48 +253,19 @@
 	onFinished: () -> Unit,
 	content: @Composable () -> Unit
 ) {
-	// Remembered, so recompositions during the flight keep the same progress instead of restarting
-	// from 0.
-	val animationProgress = remember { Animatable(0f) }
-	val animationProgressValue = animationProgress::value
-	// The graphics layer block is rebuilt only when a remember key differs from the previous
-	// composition.
-	val layerBlock: GraphicsLayerScope.() -> Unit = remember(startLayout, endLayout, animationProgressValue, status) {
-		CardGraphicsLayer(startLayout, endLayout, animationProgressValue, status, 0)
-	}
-	// Corner radius in percent of the card size
-	val choiceCardShape = if (status == Passed) {
-		RoundedCornerShape(40)
-	} else {
-		RoundedCornerShape(lerp(4, 40, animationProgressValue()))
-	}
-	val density = LocalDensity.current
-	// The size is interpolated in pixels and converted to dp for the size modifier. For example,
-	// going from 100x100 to 300x400, progress 0.5 gives 200x250 px.
-	val cardSize = density.run {
-		val size =
-			Size(
-				lerp(startLayout.size.width, endLayout.size.width, animationProgressValue()),
-				lerp(startLayout.size.height, endLayout.size.height, animationProgressValue())
-			)
-		size.toDpSize()
-	}
-	
-	Box(
-		modifier = Modifier
-			.graphicsLayer(layerBlock)
-			.clip(choiceCardShape)
-			.size(cardSize),
-		content = { content() }
+	// The card lands at the full size of its end layout. A card coming back from the pass button
+	// keeps its 40% corners all the way.
+	CardFlight(
+		from = startLayout,
+		to = endLayout,
+		targetSize = endLayout.size,
+		startCorner = if (status == Passed) 40 else 4,
+		endCorner = 40,
+		status = status,
+		layerMode = 0,
+		onLanded = onFinished,
+		content = content
 	)
-	
-	// Runs once per entry into composition. onFinished runs only after the animation reaches 1. If
-	// the composable leaves composition first, the coroutine is cancelled and onFinished is not
-	// called.
-	LaunchedEffect(Unit) {
-		animationProgress.animateTo(1f)
-		onFinished()
-	}
 }
 
 /**
@@ -306,8 +279,6 @@
 	onPlayComplete: () -> Unit,
 	content: @Composable () -> Unit
 ) {
-	val animationProgress = remember { Animatable(0f) }
-	val animationProgressValue = { animationProgress.value }
 	// A passed card ends at half its slot size (300x400 shrinks to 150x200, or 225x300 halfway). A
 	// liked card ends at the like anchor's size.
 	val animationTargetSize = remember(startRect, endRect, status) {
@@ -317,40 +288,75 @@
 			endRect.size
 		}
 	}
-	// A new lambda is created on each composition for the progress reader, so this key differs
-	// every time and the layer block is rebuilt on each recomposition.
-	val layerBlock: GraphicsLayerScope.() -> Unit = remember(endRect, startRect, animationProgressValue, status) {
-		CardGraphicsLayer(startRect, endRect, animationProgressValue, status, 1)
-	}
-	// Corner radius in percent of the card size
-	val cardAnimationShape = if (status == Passed) {
-		RoundedCornerShape(40)
-	} else {
-		// Outgoing liked cards go from 40% corners to 4%, the reverse of the returning flight.
-		RoundedCornerShape(lerp(40, 4, animationProgressValue()))
-	}
-	val cardSize = LocalDensity.current.run {
-		val size =
-			Size(
-				lerp(startRect.size.width, animationTargetSize.width, animationProgressValue()),
-				lerp(startRect.size.height, animationTargetSize.height, animationProgressValue())
-			)
-		size.toDpSize()
+	// Outgoing liked cards go from 40% corners to 4%, the reverse of the returning flight. Passed
+	// cards keep 40%.
+	CardFlight(
+		from = startRect,
+		to = endRect,
+		targetSize = animationTargetSize,
+		startCorner = 40,
+		endCorner = if (status == Passed) 40 else 4,
+		status = status,
+		layerMode = 1,
+		onLanded = onPlayComplete,
+		content = content
+	)
+}
+
+/**
+ * One card flight, shared by [drawChoiceCard] and [drawChoiceOverlay]. The progress is read only
+ * in the layer blocks and the measure block, so each frame remeasures and redraws the card without
+ * recomposing it.
+ *
+ * @param targetSize size in pixels on landing; the card takes off at the size of [from]
+ * @param startCorner corner radius at take-off, in percent of the card size
+ * @param endCorner corner radius on landing, in percent of the card size
+ * @param layerMode passed on to CardGraphicsLayer: 0 for a returning card, 1 for an outgoing one
+ */
+@Composable
+private fun CardFlight(
+	from: LayoutInfo,
+	to: LayoutInfo,
+	targetSize: Size,
+	startCorner: Int,
+	endCorner: Int,
+	status: CardStatus,
+	layerMode: Int,
+	onLanded: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	// Remembered, so a recomposition during the flight, for example after a layout change, keeps
+	// the same progress instead of restarting from 0.
+	val animationProgress = remember { Animatable(0f) }
+	val progress: () -> Float = remember { { animationProgress.value } }
+	val layerBlock: GraphicsLayerScope.() -> Unit = remember(from, to, status, layerMode) {
+		CardGraphicsLayer(from, to, progress, status, layerMode)
 	}
 	
 	Box(
 		modifier = Modifier
 			.graphicsLayer(layerBlock)
-			.clip(cardAnimationShape)
-			.size(cardSize),
+			.graphicsLayer {
+				shape = RoundedCornerShape(lerp(startCorner, endCorner, progress()))
+				clip = true
+			}
+			// The size is interpolated in pixels and kept within the incoming constraints. For
+			// example, going from 100x100 to 300x400, progress 0.5 gives 200x250 px.
+			.layout { measurable, constraints ->
+				val width = lerp(from.size.width, targetSize.width, progress()).roundToInt()
+				val height = lerp(from.size.height, targetSize.height, progress()).roundToInt()
+				val placeable = measurable.measure(constraints.constrain(Constraints.fixed(width, height)))
+				layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+			},
 		content = { content() }
 	)
 	
-	// Same one-shot pattern as the returning flight: onPlayComplete runs after the progress
-	// reaches 1, and then CardResetLambda updates that card.
+	// Runs once per entry into composition. onLanded runs only after the animation reaches 1. If
+	// the composable leaves composition first, the coroutine is cancelled and onLanded is not
+	// called.
 	LaunchedEffect(Unit) {
 		animationProgress.animateTo(1f)
-		onPlayComplete()
+		onLanded()
 	}
 }
 
